Bills can only repeat weekly, monthly or yearly. A bill paid every two weeks, every quarter or twice a year is treated as a one-off: it never moves on to a next due date and counts as zero in the expected monthly cost, so the budget looks better than it is. Support the repetition values BIWEEKLY (every 14 days), QUARTERLY and SEMIANNUAL in both the due-date advance and the monthly cost. Screens should also be able to ask the planner which repetitions it understands. Results for the existing repetitions, and for unknown values, must stay as they are.

The planner knows a repetition only by its string, and it knows it in two places. `advance` has a `when` with branches for WEEKLY, MONTHLY and YEARLY, and every other value returns null, which its comment describes as a one-off. `monthlyCost` has a second `when` over the same three strings, and everything else costs `0L`. A quarterly bill therefore falls through both: it has no next date and no monthly cost. The second effect is the worse one, because a zero looks like a valid answer and quietly understates the regular outgoings.

A caller can get part of the way today. Since `advance` takes `times`, asking for three MONTHLY steps gives the right quarterly date. That does not help the cost, because `monthlyCost` sees only the bill and would count a MONTHLY bill at its full amount every month, three times too much for something paid quarterly. The interval has to be part of the repetition itself, so that both functions read the same thing from `b.repeat` and no signature changes.

The smallest step would be three more branches in each `when`. I prefer not to do that, because the two lists would then have six entries each to keep in step, and a value known to one and forgotten in the other gives precisely the fault described here: a date without a cost, or a cost without a date. Instead I describe each repetition once, as a calendar unit, a count of that unit and the number of payments in a year. `advance` uses the first two, `monthlyCost` the third, and a value missing from the table is a one-off for both.

Some values show the difference. For a QUARTERLY bill of 9000 minor units due on 31 January, `advance` gives null now and `monthlyCost` gives 0. With the table, one step adds three months and lands on 30 April, since April has no 31st, two steps counted from the same start land on 31 July, and the cost is 9000 * 4 / 12 = 3000. A BIWEEKLY bill of 3000 goes from 0 to 3000 * 26 / 12 = 6500, using 26 payments a year to match the 52 that WEEKLY already assumes.

The existing three must not move. WEEKLY still adds 7 * `times` days and costs the amount * 52 / 12, so 1000 stays 4333. YEARLY keeps `Calendar.YEAR` as its unit, and its cost of amount * 1 / 12 equals the present division. MONTHLY becomes amount * 12 / 12, which is exact for any realistic sum; only an amount near the top of the `Long` range could overflow, and WEEKLY already multiplies by more than that. Multiplying before dividing also keeps the rounding in one place, so a SEMIANNUAL bill of 1000 gives 166, truncated like the others.

The word biweekly is sometimes read as twice a week, so the comment on the table states that it means every 14 days. I also expose the known values in order from shortest to longest, taken from the table's own keys, because an unrecognised string is silently a one-off and a screen that keeps its own list could offer something the planner ignores. Whatever form edits a bill probably has a fixed set of choices and will need to offer the new ones separately. The planning screen calls `Planner.schedule(b, now)` with no interval argument, so I expect new repetitions to reach it through `advance`, though that should be confirmed with a test.

Tests should pin one step and several steps for each new value, including a start on the 31st, and the monthly costs above. They should also hold the old results for WEEKLY, MONTHLY and YEARLY, and check that an unknown string still gives null and 0. A last case can walk the exposed list and require a non-null next date for every entry, which guards against the list and the behaviour drifting apart.

@@ -8,6 +8,22 @@
 
     private val longLead = setOf("SUBSCRIPTION", "INSTALLMENT", "INSURANCE")
 
+    /** One repetition: [count] calendar [unit]s between payments, [perYear] payments in a year. */
+    private class Step(val unit: Int, val count: Int, val perYear: Int)
+
+    /** Known repetitions, shortest first; any other value is a one-off. BIWEEKLY is every 14 days. */
+    private val steps = mapOf(
+        "WEEKLY" to Step(Calendar.DAY_OF_YEAR, 7, 52),
+        "BIWEEKLY" to Step(Calendar.DAY_OF_YEAR, 14, 26),
+        "MONTHLY" to Step(Calendar.MONTH, 1, 12),
+        "QUARTERLY" to Step(Calendar.MONTH, 3, 4),
+        "SEMIANNUAL" to Step(Calendar.MONTH, 6, 2),
+        "YEARLY" to Step(Calendar.YEAR, 1, 1)
+    )
+
+    /** Repetition values a recurring bill may carry, shortest first. */
+    val repeats: List<String> = steps.keys.toList()
+
     /** Reminder lead days: long-lead kinds (subscription/installment/insurance) get at least 7 days. */
     fun reminderDays(b: Bill): Int =
         if (b.kind in longLead) maxOf(b.remindDaysBefore, 7) else b.remindDaysBefore
@@ -15,12 +31,8 @@
     /** Advance a next-due date by [times] of the bill's repetition. Unknown repetition → null (one-off). */
     fun advance(from: Long, repeat: String, times: Int = 1): Long? {
         val c = Calendar.getInstance().apply { timeInMillis = from }
-        when (repeat) {
-            "WEEKLY" -> c.add(Calendar.DAY_OF_YEAR, 7 * times)
-            "MONTHLY" -> c.add(Calendar.MONTH, times)
-            "YEARLY" -> c.add(Calendar.YEAR, times)
-            else -> return null
-        }
+        val step = steps[repeat] ?: return null
+        c.add(step.unit, step.count * times)
         return c.timeInMillis
     }
 
@@ -41,12 +53,10 @@
         return out
     }
 
-    /** Expected monthly cost (non-recurring bills count as zero). */
-    fun monthlyCost(b: Bill): Long = when (b.repeat) {
-        "MONTHLY" -> b.expectedMinor
-        "YEARLY" -> b.expectedMinor / 12
-        "WEEKLY" -> b.expectedMinor * 52 / 12
-        else -> 0L
+    /** Expected monthly cost: a year of payments over 12 months (non-recurring bills count as zero). */
+    fun monthlyCost(b: Bill): Long {
+        val step = steps[b.repeat] ?: return 0L
+        return b.expectedMinor * step.perYear / 12
     }
 
     data class SalaryPlan(val salary: Long, val fixed: Long, val saving: Long, val free: Long, val perDay: Long)
